The pixel helpers in the preview test fail badly on edge cases. If the screenshot's colour runs to the left edge of the canvas, or the walk stops at x 0, `besideTheScreen` reads x −1, and Bitmap rejects that with a bare exception instead of a failed assertion. If the centre pixel is not the screenshot's colour, the helper quietly returns a nearby pixel as if a frame had been found. A canvas with no size likewise makes `draw` fail inside `createBitmap`.

These cases should fail with clear messages. The test should also cover screenshots that are very small or very wide, not just the two ordinary ones.

The test gives PreviewFrame two flat screenshots, a red 90×160 and a blue 160×90. It lays the preview out and draws the canvas view into a bitmap. Then it checks three pixels: the centre, the corner at 1,1, and the first pixel past the screenshot's colour to the left of centre. Two helpers do the work. `draw` builds a bitmap at the canvas size and renders into it. `besideTheScreen` walks left from the centre while pixels match a colour and returns the pixel one further left.

`besideTheScreen` has two weak spots. The first is the far end of the walk. The loop is `while (x > 0 && bitmap.getPixel(x, y) == colour) x--;`, so it can end with x at 0. That happens either because pixel 0 still matched or because pixel 0 was the first non-matching one. Either way the return reads `getPixel(x - 1, y)`, which is `getPixel(-1, y)`. Bitmap rejects a negative x by throwing. A layout where the screenshot reaches the canvas edge would then show up as an exception from the graphics layer, not as the failed expectation it really is: "nothing is drawn beside the screen".

Take a concrete case. The bitmap is 160 wide, so the walk starts at 80, and red covers x 0 through 120 on the centre row. The loop runs down to x 0 and stops because the `x > 0` test fails. The helper then asks for pixel −1. With the new lines, that same input fails with a message saying the colour runs to the left edge at that row. In the ordinary case from the comment, red spans 40..120: the walk stops at 39, the helper returns pixel 38, and nothing changes.

The second weak spot is the start of the walk. If the centre pixel is not the colour at all, the loop never runs. The helper returns the pixel at centre minus one, which can easily be something other than background, so `assertNotEquals(BACKGROUND, ...)` would pass without any screen having been crossed. In the existing test an `assertEquals` on the centre comes first, so this is masked. But the helper promises "the first pixel left of the centre past the screenshot's colour", and it should keep that promise on its own. A new case that calls it should not depend on call order. So the helper first checks that the centre matches and fails with a message if it does not.

I considered clamping x and returning pixel 0 instead of failing. That would turn a missing frame into whatever colour sits at the edge, which is exactly the false pass these checks exist to avoid. Failing with `org.junit.Assert.fail` keeps the helper's contract honest, and it stays in the JUnit assertion style the file already uses through its static imports. `fail` needs one new static import next to the existing `assertEquals` and `assertNotEquals`.

`draw` has the same kind of gap. It passes the canvas width and height straight to `Bitmap.createBitmap`, which rejects a zero or negative size. The setup idles the main looper so the canvas gets a size. If that ever stops being enough, the failure would read as an argument error from Bitmap, not as "the canvas was never laid out". A guard that fails with a message naming the size makes that cause obvious. The comment on `draw` changes to say so.

I also want the test to exercise screenshots at the awkward ends of the size range. Both current images are moderate in size and aspect ratio. A tiny image has to be scaled up a long way. A very wide one has to be scaled down until its height is small. Those are the inputs most likely to push the screen against the canvas edge or leave no room for a frame, which is where the hardened helper matters. I add two more solid bitmaps in the setup: a 2×2 green one at index 2 and a 600×60 yellow strip at index 3. Indices 0 and 1 stay exactly as they are, so the existing test, which selects 0 and then 1, sees the same list prefix as before. The setup comment describing the list grows to mention the two new entries.

The new test selects index 2, lays out, draws, and makes the same three checks as the portrait case: green at the centre, background at the corner, and something other than background beside the green. It then does the same for index 3 with yellow. It sets neither frame type nor reflection, so it runs with whatever `frameSettings` the controller starts with. That is the same state the first half of the existing test relies on, so it is probably a frame that surrounds the screen.

One thing still has to be checked. The 600×60 strip, scaled to the canvas width, may end up only a few pixels tall. Its centre row must still land on solid yellow and not on a filtered edge. The strip is 10:1, and I expect the canvas to be far wider than tall relative to that, so the centre row should fall well inside it. Scaling a solid bitmap with filtering keeps its interior colour exact, so an exact `assertEquals` on the centre is sound for both new images, as it already is for red.

A test here should pin down several things. The tiny and very wide screenshots both appear at the centre in their own colour. The corner stays background for both. A frame is detected beside each. When any of those fails, the failure now carries a message naming the cause instead of an exception from Bitmap.

No existing check is dropped or loosened. `assertNotEquals(BACKGROUND, besideTheScreen(shown, Color.RED))` gets the same value as before in every case where the centre pixel is red and it used to return at all. The added failures only fire where the old code would have thrown or silently read the wrong pixel. The reflection assertions on the blue landscape image do not use either helper's new paths beyond `draw`, and `draw` behaves the same for any positive size.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -69,8 +70,12 @@
         binding.canvas.setViewModel(model);
         controller.fitMode = 1;
         // Index 0 is a red 90×160 portrait image and index 1 is a blue 160×90 landscape one.
+        // Index 2 is a green 2×2 image that has to be scaled up a long way, and index 3 is a
+        // yellow 600×60 strip that has to be scaled down until it is only a little tall.
         controller.bitmaps.add(solid(Color.RED, 90, 160));
         controller.bitmaps.add(solid(Color.BLUE, 160, 90));
+        controller.bitmaps.add(solid(Color.GREEN, 2, 2));
+        controller.bitmaps.add(solid(Color.YELLOW, 600, 60));
     }
 
     @Test
@@ -95,8 +100,34 @@
         assertNotEquals(Color.BLUE, shown.getPixel(shown.getWidth() * 2 / 3, shown.getHeight() / 2));
     }
 
+    @Test
+    public void previewFramesTinyAndVeryWideScreenshots() {
+        // The tiny green screenshot still fills the centre, the corner stays background and a
+        // frame is drawn beside the screen once it is scaled up.
+        controller.selectedIndex = 2;
+        controller.layoutPreview();
+        Bitmap shown = draw(binding.canvas.getWidth(), binding.canvas.getHeight());
+        assertEquals(Color.GREEN, centre(shown));
+        assertEquals(BACKGROUND, shown.getPixel(1, 1));
+        assertNotEquals(BACKGROUND, besideTheScreen(shown, Color.GREEN));
+
+        // The very wide yellow strip is scaled down to fit, and it too keeps the centre, leaves
+        // the corner as background and has something other than background beside it.
+        controller.selectedIndex = 3;
+        controller.layoutPreview();
+        shown = draw(binding.canvas.getWidth(), binding.canvas.getHeight());
+        assertEquals(Color.YELLOW, centre(shown));
+        assertEquals(BACKGROUND, shown.getPixel(1, 1));
+        assertNotEquals(BACKGROUND, besideTheScreen(shown, Color.YELLOW));
+    }
+
     private Bitmap draw(int width, int height) {
-        // Renders the canvas view as it is at the given size into a fresh bitmap.
+        // Renders the canvas view as it is at the given size into a fresh bitmap. A canvas that
+        // was never laid out has no size, which createBitmap would reject, so that case fails
+        // with a message naming the size instead.
+        if (width <= 0 || height <= 0) {
+            fail("The canvas has no size to draw at: " + width + "×" + height);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         binding.canvas.draw(new Canvas(bitmap));
         return bitmap;
@@ -116,10 +147,19 @@
     private static int besideTheScreen(Bitmap bitmap, int colour) {
         // Walks left from the centre while pixels match colour, stops at the first non-matching x,
         // and returns the pixel one further left. For example, if red spans x 40..120 and the
-        // centre is 80, the walk stops at 39 and returns pixel 38.
+        // centre is 80, the walk stops at 39 and returns pixel 38. The walk has to start on the
+        // colour and has to end with room for one more pixel to its left; otherwise there is no
+        // screen edge to look past, and the check fails with a message instead of returning an
+        // unrelated pixel or reading outside the bitmap.
         int y = bitmap.getHeight() / 2;
         int x = bitmap.getWidth() / 2;
+        if (bitmap.getPixel(x, y) != colour) {
+            fail("The centre pixel is not the screenshot's colour, so there is no screen to walk across");
+        }
         while (x > 0 && bitmap.getPixel(x, y) == colour) x--;
+        if (x < 1) {
+            fail("The screenshot's colour reaches the left edge at row " + y + ", so nothing is drawn beside the screen");
+        }
         return bitmap.getPixel(x - 1, y);
     }
 }
